Third-party SDK startup in the application class is fragile and opaque. The map, X5 and Ezviz SDKs are set up in one shared try block on a worker thread, so a single exception during map setup silently skips the other two. Nothing records which SDKs actually came up. Screens that use the map, the web kernel or the cameras cannot find out, or wait until startup has finished. Each SDK should be attempted on its own, and its outcome recorded. The app should offer a way to query those outcomes, to run work on the main thread once startup is over, and to wait for that moment from a background thread.

Today initSdk starts an anonymous thread that calls Looper.prepare and then runs the map initialization, initX5 and initEzo in sequence. All of them sit inside one try block that catches Exception and logs "初始化----" plus the message through LogUtils.e. The inline comment already admits the weakness: if the map initialization throws, X5 and Ezviz are skipped. LogUtils.setOutputLevel(0) sits at the end of the same block, so it is skipped too. Nothing records what happened. After the catch the thread just ends, and the rest of the app has no way to learn whether any SDK is usable.

The comment in onCreate points at the second half of the problem. initSdk returns at once, so code that runs right after onCreate cannot assume the SDKs are ready. But the code offers no alternative to assuming. Fragments that build a location client from MainApplication.getInstance(), which probably rely on the map SDK, are left to hope the worker thread got there first. Camera screens probably depend on EZOpenSDK.initLib having run. Any of these can race the startup thread.

The first part of the fix is isolation. I want each SDK attempt wrapped on its own, so one failure does not cost the others. I will move the two SDKInitializer calls into a small initMap method, next to initX5 and initEzo, so that all three are plain no-argument methods. A helper, runSdkInit, takes a label and a Runnable, runs it, and returns a ready or failed state. On an Exception it prints the stack trace and logs through LogUtils.e with the label in the message, in the file's existing "初始化----" style. The thread gets the name "sdk-init" so it can be told apart in traces.

The second part is recording. Three volatile int fields hold a pending, ready or failed state for the map, X5 and Ezviz SDKs. The state constants stay private. Callers get booleans through isMapSdkReady, isX5SdkReady and isEzoSdkReady, which keeps the surface small and leaves room to change the representation later. X5 needs one more distinction. QbSdk.initX5Environment returning without an exception only means the setup call went through. Whether the kernel really loaded arrives later in onViewInitFinished, which today does nothing. I will store that flag in a volatile x5KernelLoaded field and expose it through isX5KernelLoaded. The comment there has to say that the callback can arrive after the SDK states are final. The comment above the callback, which says both callbacks are empty, has to change as well, because only onCoreInitFinished stays empty.

The third part is notification. One approach the code suggests is a static "ready" flag in Constant, the way isOnLine works. But a flag only helps code that polls, and polling from the UI is exactly the awkwardness I want to remove. Instead, a finishSdkInit method runs in a finally block at the end of the worker thread. It marks any state still pending as failed, so that once startup is over no state stays pending. Then, under a lock on the callback list, it sets sdkInitFinished and takes a copy of the queued callbacks. It counts down a CountDownLatch and posts each callback to a Handler bound to the main Looper.

runAfterSdkInit takes a Runnable. Under the same lock it either queues the Runnable, if startup is still running, or releases the lock and posts it straight to the main handler. Because the check and the queueing share the lock that finishSdkInit uses, a callback registered at the same moment startup completes is never lost and never runs twice. Callbacks always run on the main thread, even when the caller registers from another thread, so UI code can use them directly.

For background code that would rather block, awaitSdkInit waits on the latch with a timeout in milliseconds and returns whether startup finished. On interruption it restores the interrupt flag and returns false. Calling it on the main thread would freeze the UI while the SDKs load, so it throws IllegalStateException when Looper.myLooper() is the main Looper. The same rule goes in its Javadoc.

The main Handler is a final field built with Looper.getMainLooper(). That is safe at construction time, because the application object is created on the main thread, which already has a Looper. It also means runAfterSdkInit works even if a caller runs before initSdk. isSdkInitFinished, read under the lock, lets code check without registering anything.

Some behaviour deliberately stays the same. The worker still calls Looper.prepare first, and it stays in the outer try, which still catches Exception with the old "初始化----" log line. Only Exception is caught around each SDK, just as before. An Error, such as a native library failing to link, still escapes the thread and reaches the CrashManager default handler, and in that case the later SDKs are still skipped. The finally block still runs before the Error propagates, though, so queued callbacks run and the unattempted SDKs read as failed rather than staying pending forever. LogUtils.setOutputLevel(0) now runs once the three attempts are over, even if some of them failed, because a failure no longer ends the block early. This is intended: the logging level should not depend on whether the map SDK came up.

Here is an example. Suppose SDKInitializer.initialize throws a RuntimeException with the message "key error". Under the present lines, the log shows "初始化----key error ", X5 and Ezviz are never set up, the log level is left as it was, and nothing in the app can tell. Under the new lines, the map state becomes failed and the log names the map in the message. Then initX5 and initEzo run, and if they return normally, isX5SdkReady and isEzoSdkReady report true and isMapSdkReady reports false. The log level is set, and every callback queued with runAfterSdkInit is posted to the main thread.

A second example covers a caller that registers after startup has finished. sdkInitFinished is already true, so the Runnable is posted to the main handler at once instead of being queued. If the same caller had used awaitSdkInit(2000) from a worker thread, it would return true straight away, because the latch is already at zero.

The existing callers stay untouched. None of them calls initSdk or reads these fields. getInstance, the user accessors, sickout and the token methods do not change. The file header and the onCreate comment both describe the startup thread, so both have to be corrected: the header should say that each SDK is attempted on its own and its outcome recorded, and the onCreate comment should point to the per-SDK checks and to runAfterSdkInit. The worker thread comment loses its sentence about Baidu skipping X5 and Ezviz, because that is no longer true for exceptions.

A test should pin down several things. When the map initialization throws, X5 and Ezviz are still attempted and report ready. After startup finishes, no state reads pending, even when the thread dies with an Error. A Runnable registered before completion runs exactly once on the main Looper, and so does one registered after. awaitSdkInit returns true once startup is over, returns false on timeout while it is still running, and throws when called on the main thread. isX5KernelLoaded mirrors the value passed to onViewInitFinished.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services when the app starts. It publishes a static instance, loads the
  * saved push device id, and registers with Alibaba cloud push. It then starts Baidu map, X5 and
- * Ezviz setup on a worker thread, installs a crash handler, configures Umeng analytics, and on
+ * Ezviz setup on a worker thread, attempting each on its own and recording whether it succeeded,
+ * installs a crash handler, configures Umeng analytics, and on
  * Android 8 and later creates notification channel "1". Afterwards it caches the logged-in User on
  * top of DataManager, tracks open activities so they can all be finished together, and stores
  * login tokens through ShareUtils. State is shared through Constant statics (deviceId, isOnLine)
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.StrictMode;
 import android.text.TextUtils;
@@ -46,6 +48,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.xutils.x;
 
@@ -63,6 +67,30 @@
      * by saveCurrentUser and logout.
      */
     private static User currentUser = null;
+
+    /**
+     * Initialization states of the SDKs started by initSdk. Once the startup thread is over, no
+     * state stays pending.
+     */
+    private static final int SDK_STATE_PENDING = 0;
+    private static final int SDK_STATE_READY = 1;
+    private static final int SDK_STATE_FAILED = 2;
+
+    private volatile int mapSdkState = SDK_STATE_PENDING;
+    private volatile int x5SdkState = SDK_STATE_PENDING;
+    private volatile int ezoSdkState = SDK_STATE_PENDING;
+    /**
+     * Set from the X5 onViewInitFinished callback, which can arrive after the SDK states are final.
+     */
+    private volatile boolean x5KernelLoaded = false;
+
+    private final CountDownLatch sdkInitLatch = new CountDownLatch(1);
+    /**
+     * Guards sdkInitFinished as well as the queued callbacks.
+     */
+    private final List<Runnable> sdkReadyCallbacks = new ArrayList<>();
+    private boolean sdkInitFinished = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static MainApplication getInstance() {
         return context;
@@ -84,7 +112,8 @@
         x.Ext.init(this);
         x.Ext.setDebug(false);
         // Returns at once. Because the SDKs start on their own thread, code that runs right after
-        // onCreate cannot assume they are ready.
+        // onCreate cannot assume they are ready; it can check the per-SDK states or queue work
+        // with runAfterSdkInit.
         initSdk();
         //替换为不带任何检测项的VM策略
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -161,27 +190,94 @@
 
     /**
      * 在子线程中初始化百度、X5和萤石sdk
+     * Each SDK is attempted on its own, so an exception in one no longer skips the others. When
+     * all attempts are over, the states are final and callbacks queued through runAfterSdkInit
+     * run on the main thread.
      */
     private void initSdk() {
-        new Thread(new Runnable() {
+        Thread sdkThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // Gives the worker thread a Looper, so SDK code that creates a Handler here
-                    // does not throw. All three SDK setups share one try block, so if Baidu
-                    // initialization throws, X5 and Ezviz are skipped.
+                    // does not throw.
                     Looper.prepare();
-                    SDKInitializer.initialize(getApplicationContext());   //初始化百度SDK
-                    SDKInitializer.setCoordType(CoordType.BD09LL);
-                    initX5();
-                    initEzo();
+                    mapSdkState = runSdkInit("map", new Runnable() {
+                        @Override
+                        public void run() {
+                            initMap();
+                        }
+                    });
+                    x5SdkState = runSdkInit("x5", new Runnable() {
+                        @Override
+                        public void run() {
+                            initX5();
+                        }
+                    });
+                    ezoSdkState = runSdkInit("ezo", new Runnable() {
+                        @Override
+                        public void run() {
+                            initEzo();
+                        }
+                    });
                     LogUtils.setOutputLevel(0);
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtils.e("初始化----" + e.getMessage() + " ");
+                } finally {
+                    finishSdkInit();
                 }
             }
-        }).start();
+        }, "sdk-init");
+        sdkThread.start();
+    }
+
+    /**
+     * Runs one SDK setup and returns its state. Only an Exception is contained here; an Error
+     * still leaves the thread.
+     */
+    private int runSdkInit(String name, Runnable init) {
+        try {
+            init.run();
+            return SDK_STATE_READY;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e("初始化" + name + "----" + e.getMessage() + " ");
+            return SDK_STATE_FAILED;
+        }
+    }
+
+    /**
+     * Marks every attempt that never ran as failed, releases awaitSdkInit and posts the queued
+     * callbacks to the main thread.
+     */
+    private void finishSdkInit() {
+        if (mapSdkState == SDK_STATE_PENDING) {
+            mapSdkState = SDK_STATE_FAILED;
+        }
+        if (x5SdkState == SDK_STATE_PENDING) {
+            x5SdkState = SDK_STATE_FAILED;
+        }
+        if (ezoSdkState == SDK_STATE_PENDING) {
+            ezoSdkState = SDK_STATE_FAILED;
+        }
+        Log.d(TAG, "finishSdkInit  map = " + mapSdkState + " x5 = " + x5SdkState + " ezo = " + ezoSdkState);
+        List<Runnable> pending;
+        synchronized (sdkReadyCallbacks) {
+            sdkInitFinished = true;
+            pending = new ArrayList<>(sdkReadyCallbacks);
+            sdkReadyCallbacks.clear();
+        }
+        sdkInitLatch.countDown();
+        for (Runnable callback : pending) {
+            mainHandler.post(callback);
+        }
+    }
+
+    //百度地图
+    private void initMap() {
+        SDKInitializer.initialize(getApplicationContext());   //初始化百度SDK
+        SDKInitializer.setCoordType(CoordType.BD09LL);
     }
 
     //萤石摄像头
@@ -194,8 +290,9 @@
     private void initX5() {
         //Allow the kernel to be downloaded without a WiFi connection
         QbSdk.setDownloadWithoutWifi(true);
-        // Both callbacks are empty. By the callback's own comment, a failed X5 load falls back to
-        // the system kernel without any handling here.
+        // onCoreInitFinished is empty. onViewInitFinished records whether the X5 kernel loaded;
+        // by the callback's own comment, a failed load still falls back to the system kernel
+        // without further handling here.
         QbSdk.PreInitCallback cbListener = new QbSdk.PreInitCallback() {
             @Override
             public void onCoreInitFinished() {
@@ -204,10 +301,81 @@
             @Override
             public void onViewInitFinished(boolean success) {
                 //x5內核初始化完成的回调，为true表示x5内核加载成功，否则表示x5内核加载失败，会自动切换到系统内核。
+                x5KernelLoaded = success;
+                Log.d(TAG, "onViewInitFinished  x5KernelLoaded = " + success);
             }
         };
         //Initialize x5
         QbSdk.initX5Environment(getApplicationContext(), cbListener);
+    }
+
+    /**
+     * True once the map SDK initialized without throwing.
+     */
+    public boolean isMapSdkReady() {
+        return mapSdkState == SDK_STATE_READY;
+    }
+
+    /**
+     * True once the X5 environment setup returned without throwing. Whether the kernel itself
+     * loaded is reported by isX5KernelLoaded.
+     */
+    public boolean isX5SdkReady() {
+        return x5SdkState == SDK_STATE_READY;
+    }
+
+    /**
+     * True once the Ezviz library initialized without throwing.
+     */
+    public boolean isEzoSdkReady() {
+        return ezoSdkState == SDK_STATE_READY;
+    }
+
+    /**
+     * Stays false until the X5 callback reports a successful kernel load, which can happen after
+     * the startup thread is over.
+     */
+    public boolean isX5KernelLoaded() {
+        return x5KernelLoaded;
+    }
+
+    /**
+     * True once every SDK attempt in initSdk is over, whether it succeeded or failed.
+     */
+    public boolean isSdkInitFinished() {
+        synchronized (sdkReadyCallbacks) {
+            return sdkInitFinished;
+        }
+    }
+
+    /**
+     * Runs callback on the main thread once every SDK attempt in initSdk is over. If that has
+     * already happened, the callback is posted right away.
+     */
+    public void runAfterSdkInit(Runnable callback) {
+        synchronized (sdkReadyCallbacks) {
+            if (!sdkInitFinished) {
+                sdkReadyCallbacks.add(callback);
+                return;
+            }
+        }
+        mainHandler.post(callback);
+    }
+
+    /**
+     * Blocks until every SDK attempt is over or timeoutMillis passes, and returns whether startup
+     * finished. Must not be called on the main thread.
+     */
+    public boolean awaitSdkInit(long timeoutMillis) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("awaitSdkInit must not be called on the main thread");
+        }
+        try {
+            return sdkInitLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
